The download dispatcher hands the caller's own list object to the task it posts on `ReviewClickListener.handler`. That task runs later, on the handler's thread. By then the caller may have cleared, refilled or appended to the list. The task then works on records that differ from the batch the update was dispatched with, and from the records the status groups were built from.

Each dispatched update should carry the batch exactly as it stood when dispatch was called. Later changes to the caller's list must not reach the posted task. A null list must still throw, and an empty batch must still be posted.

Today `dispatchDownloadUpdate` runs nine separate passes over `downloads`, one per status, and sorts each element into its group. The groups are built on the calling thread, while the method is running. After the passes, unless `reason` is `CursorUtils.DOWNLOAD_BLOCK_UPDATED`, it builds a `ChatTargetProvider` from `this`, `downloads`, `reason` and `download` and posts it to `ReviewClickListener.handler`. The class comment says the task "carries this dispatcher, the batch, the reason and the single record", and that is literally what happens: the same `List` reference the caller passed in.

The defect comes from that reference crossing a thread boundary. A posted task runs at some later point, probably on a looper or worker thread. The caller keeps its list and is free to reuse it. A caller that collects records into one buffer, dispatches, and then clears the buffer for the next round is a natural pattern, and it breaks here. Take a list holding `a` with status QUEUED and `b` with status FAILED, with a reason other than DOWNLOAD_BLOCK_UPDATED. During dispatch, `queued` gets `[a]`, `failed` gets `[b]`, and the other seven groups stay empty. If the caller clears its list before the handler runs the task, the task receives an empty list, even though two records were dispatched. If the caller appends a third record `c` instead, the task receives `[a, b, c]`, a batch that was never dispatched with this reason. If the caller mutates the list from another thread while the task is iterating it, the task can also fail with a ConcurrentModificationException far from the code that caused it.

The fix is to decide once, at the top of the method, which records make up the batch. Then the grouping and the posted task should both use exactly that set. I want to copy `downloads` into a fresh `ArrayList` as the method's first statement, run all nine passes over that copy, and hand the same copy to `ChatTargetProvider`. After the copy is taken, nothing the caller does to its own list can reach the task, and the groups and the task agree on the records.

I considered copying only at the post step. That would protect the task, but if another thread changes the list in the middle of the nine passes, the groups and the posted batch would still describe different snapshots. Copying once up front gives one consistent view for the whole dispatch at the same cost. A read-only wrapper such as `Collections.unmodifiableList(downloads)` would not help: it still reflects every later change to the underlying list. Only a real copy freezes the contents. A copy costs one array allocation per dispatch, which is small next to the nine passes the method already makes.

The edge cases the method documents must still hold. The doc says a null list throws before anything is posted. `new ArrayList<>(downloads)` throws a NullPointerException on a null argument, and it does so before any pass and before the post, so that still holds. An empty list copies to an empty list, the nine passes find nothing, and the post step is still reached whenever the reason allows it. A list holding an element that is not a `DatabaseManager` still throws ClassCastException in the first pass, because the copy does not inspect elements. The copy keeps order and duplicates, so a record listed twice still shows up twice in its group and in the posted batch.

The status and reason checks do not change. Status is still compared with `==` against the `AttachmentClickListener` values. The DOWNLOAD_BLOCK_UPDATED check is still an identity comparison, so a null reason still posts a task. `listeners` is untouched. `download`, the single record, is passed through as before. It is one object rather than a collection the caller is likely to reuse, and copying it would change what the task refers to.

Callers can notice one thing: the list the task holds is no longer the caller's own object. Anything that relied on the task observing later edits to that list would be relying on the race described above, so I do not expect code to depend on it. `ChatTargetProvider` probably only reads the list, and a plain `ArrayList` satisfies any `List` parameter it takes, so the constructor call keeps compiling. The task should say plainly that the batch is captured when dispatch is called.

The comments need updating with the code. The class comment should say that the task carries a copy of the batch taken at dispatch time. The method doc should say that the nine passes run over that copy, and keep its notes on null and empty input, which stay accurate. A short comment at the copy should explain why it exists, so a later cleanup does not fold it back into the caller's list.

A test should call `dispatchDownloadUpdate` with a mutable list of two records and a reason other than DOWNLOAD_BLOCK_UPDATED, clear that list immediately, and then run the handler. It should assert that the posted task still sees both records in their original order. A second case should append to the list after dispatch and check that the task still sees only the original records. Further cases should keep the existing behaviour pinned: a null list throws and posts nothing, an empty list posts a task with an empty batch, and DOWNLOAD_BLOCK_UPDATED posts nothing at all.

The change stays within this method and the two comments that describe it. Grouping logic, comparison semantics and the post condition stay as they are. Only the list the work runs on changes.

@@ -1,7 +1,8 @@
 /*
  * Groups a batch of download records by status and, unless the update reason is
  * DOWNLOAD_BLOCK_UPDATED, posts a ChatTargetProvider to ReviewClickListener.handler. That task
- * carries this dispatcher, the batch, the reason and the single record.
+ * carries this dispatcher, a copy of the batch taken when the update is dispatched, the reason and
+ * the single record; later changes to the caller's list do not reach it.
  */
 package app.downloads;
 
@@ -28,81 +29,87 @@
    public final LinkedHashSet listeners = new LinkedHashSet();
 
    /**
-    * Nine full passes build the groups. With three records that are queued, paused and failed,
-    * three groups hold one record each and the other six stay empty. A null list throws before
-    * anything is posted, while an empty one still reaches the post step.
+    * The batch is copied first, and nine full passes over that copy build the groups. With three
+    * records that are queued, paused and failed, three groups hold one record each and the other
+    * six stay empty. A null list throws before anything is posted, while an empty one still
+    * reaches the post step.
     */
    public final void dispatchDownloadUpdate(List downloads, DatabaseManager download, CursorUtils reason) {
+      // The task posted below runs later on the handler's thread, so the batch is captured here:
+      // the groups and the task both see the records as they stood when dispatch was called, and
+      // whatever the caller does to its own list afterwards cannot change them.
+      List<Object> batch = new ArrayList<Object>(downloads);
+
       // Downloads grouped by status; the groups are not used further.
       List<Object> queued = new ArrayList<>();
       // Each element is cast to DatabaseManager, so any other type throws ClassCastException;
       // status is compared with ==, by identity.
-      for (Object element : downloads) {
+      for (Object element : batch) {
          if (((DatabaseManager)element).status == AttachmentClickListener.QUEUED) {
             queued.add(element);
          }
       }
 
       List<Object> added = new ArrayList<>();
-      for (Object element : downloads) {
+      for (Object element : batch) {
          if (((DatabaseManager)element).status == AttachmentClickListener.ADDED) {
             added.add(element);
          }
       }
 
       List<Object> paused = new ArrayList<>();
-      for (Object element : downloads) {
+      for (Object element : batch) {
          if (((DatabaseManager)element).status == AttachmentClickListener.PAUSED) {
             paused.add(element);
          }
       }
 
       List<Object> downloading = new ArrayList<>();
-      for (Object element : downloads) {
+      for (Object element : batch) {
          if (((DatabaseManager)element).status == AttachmentClickListener.DOWNLOADING) {
             downloading.add(element);
          }
       }
 
       List<Object> completed = new ArrayList<>();
-      for (Object element : downloads) {
+      for (Object element : batch) {
          if (((DatabaseManager)element).status == AttachmentClickListener.COMPLETED) {
             completed.add(element);
          }
       }
 
       List<Object> cancelled = new ArrayList<>();
-      for (Object element : downloads) {
+      for (Object element : batch) {
          if (((DatabaseManager)element).status == AttachmentClickListener.CANCELLED) {
             cancelled.add(element);
          }
       }
 
       List<Object> failed = new ArrayList<>();
-      for (Object element : downloads) {
+      for (Object element : batch) {
          if (((DatabaseManager)element).status == AttachmentClickListener.FAILED) {
             failed.add(element);
          }
       }
 
       List<Object> deleted = new ArrayList<>();
-      for (Object element : downloads) {
+      for (Object element : batch) {
          if (((DatabaseManager)element).status == AttachmentClickListener.DELETED) {
             deleted.add(element);
          }
       }
 
       List<Object> removed = new ArrayList<>();
-      for (Object element : downloads) {
+      for (Object element : batch) {
          if (((DatabaseManager)element).status == AttachmentClickListener.REMOVED) {
             removed.add(element);
          }
       }
 
       // The reason is also compared by identity; any other value, null included, gets a task
-      // posted.
+      // posted. The task gets the captured batch, never the caller's list.
       if (reason != CursorUtils.DOWNLOAD_BLOCK_UPDATED) {
-         ReviewClickListener.handler.post(new ChatTargetProvider(this, downloads, reason, download));
+         ReviewClickListener.handler.post(new ChatTargetProvider(this, batch, reason, download));
       }
 
    }
